The screen's start-up code builds the default date range (today, 00:00:01 to 23:57:01) with two interleaved runs of calendar setters and two copies of the button date formatting. The end bound only works because it quietly reuses the seconds the start bound set. Each bound should be built and shown in one self-contained step, with the same values and button texts as today.

In onCreate one Calendar, c1, is taken from Calendar.getInstance(). Its second is set to 1, its minute to 0 and its hour of day to 0, and the result becomes fromMillis. The from button then gets the date through the "%te-%tb-%tY" format. Next only the minute (57) and the hour of day (23) are changed, the result becomes toMillis, and the to button gets the same format string. The to bound lands on 23:57:01 only because the seconds are left over from the from bound. That hidden dependency is easy to break if the two blocks are reordered or one is edited alone. The lookup, the cast and the format string are also written out twice.

I will add one private method that takes the Calendar, a button id, an hour and a minute. It sets the second to 1 and the minute and hour to the given values, writes the formatted date onto that button, and returns getTimeInMillis(). onCreate then reads as two assignments: fromMillis from (0, 0) and toMillis from (23, 57). Each bound now says all three of its time fields itself. The method only sets fields on the calendar it is given, so it does not depend on what an earlier call did.

I will keep passing the same c1 to both calls instead of letting the method call Calendar.getInstance() itself. A fresh instance per bound would give the two bounds different millisecond remainders. Near midnight it could even put them on different days, which would change the range showAppointments filters on. The existing comment already says the milliseconds keep their current value, and showAppointments compares built appointment times against these exact values, so the bounds must come out as they do today. The from_btn and to_btn click listeners and the date-set listener are left alone. The date-set listener probably formats its own text and is outside this clean-up. The 23:57 versus 23:58 example moves beside the toMillis call, where it still holds.

An example: if the screen opens at 14:23:45.678 on 10 May, the present code gives fromMillis at 00:00:01.678 and toMillis at 23:57:01.678 on 10 May. The new code sets the second to 1 again on the second call, which changes nothing, and gives the same two values. The buttons show the date in the locale's "%te-%tb-%tY" form as before; only the order of writing the text and reading the millis changes, and that has no effect. An appointment at 23:57 on that day builds 23:57:00 and stays in range, and one at 23:58 is still left out.

A test should open the screen and check that fromMillis lands on 00:00:01 and toMillis on 23:57:01 of the current day, with equal millisecond parts. It should also check that both buttons show today's date in that format, and that showAppointments with these defaults still lists a same-day appointment and leaves out one on the next day.

@@ -90,21 +90,13 @@
 		dbHelper = new DatabaseHelper(getApplicationContext());
 		handler = new Handler();
 
-		// The range starts as today, from 00:00:01 to 23:57:01 as the date picker sets it.
+		// The range starts as today, from 00:00:01 to 23:57:01 as the date picker sets it. One
+		// Calendar serves both bounds, so they share the same day and millisecond value.
 		Calendar c1 = Calendar.getInstance();
-		// Milliseconds keep their current value, so fromMillis does not fall on a whole second.
-		c1.set(Calendar.SECOND, 1);
-		c1.set(Calendar.MINUTE, 0);
-		c1.set(Calendar.HOUR_OF_DAY, 0);
-		fromMillis = c1.getTimeInMillis();
-		((Button) findViewById(R.id.from_btn)).setText(String.format(Locale.getDefault(), "%te-%tb-%tY", c1, c1, c1));
-		// Only hour and minute change, so the second stays 1. Example: an appointment at 23:57
-		// builds 23:57:00 and stays inside, while 23:58 builds 23:58:00, which is past 23:57:01,
-		// and is left out.
-		c1.set(Calendar.MINUTE, 57);
-		c1.set(Calendar.HOUR_OF_DAY, 23);
-		toMillis = c1.getTimeInMillis();
-		((Button) findViewById(R.id.to_btn)).setText(String.format(Locale.getDefault(), "%te-%tb-%tY", c1, c1, c1));
+		fromMillis = setRangeBound(c1, R.id.from_btn, 0, 0);
+		// Example: an appointment at 23:57 builds 23:57:00 and stays inside, while 23:58 builds
+		// 23:58:00, which is past 23:57:01, and is left out.
+		toMillis = setRangeBound(c1, R.id.to_btn, 23, 57);
 
 		smsResultReceiver = new SmsResultReceiver(this);
 		// Registered before any send can start and unregistered in onDestroy; without it
@@ -133,6 +125,19 @@
 		handler.removeCallbacks(sentCheck);
 		unregisterReceiver(smsResultReceiver);
 		dbHelper.close();
+	}
+
+	/**
+	 * Sets c to hour:minute:01 of its day, shows that date on the button and returns the time in
+	 * epoch milliseconds. Milliseconds keep their current value, so the result does not fall on a
+	 * whole second.
+	 */
+	private long setRangeBound(Calendar c, int buttonId, int hour, int minute) {
+		c.set(Calendar.SECOND, 1);
+		c.set(Calendar.MINUTE, minute);
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		((Button) findViewById(buttonId)).setText(String.format(Locale.getDefault(), "%te-%tb-%tY", c, c, c));
+		return c.getTimeInMillis();
 	}
 
 	/**
